The configuration holds twelve modes, but the only way to read one is through its field by name in code. Anything that receives a mode's name as a string, such as a diagnostic listing or a gate that is configured by key, has to write its own twelve-way switch. It also has to copy the built-in defaults to tell whether a setting was changed. I want to read any mode and its default by field name, and get the list of modes that differ from their defaults. An unknown name should fail loudly rather than quietly yield a mode.

The class is a plain immutable holder for twelve string modes. Each mode is a public final field. The only constructor takes a presence mask and twelve arguments, and it keeps an argument only when its bit is set. Otherwise it stores a fixed default: "on" for metrics and behaviorLedger, "enforce" for coherence, docsClosure and placeContract, and "shadow" for the other seven. Beyond that the class offers equals, hashCode and toString, nothing else. The serializer that builds instances passes the decoded values with the seen mask, and it writes them back by reading the twelve public fields directly.

That works when the caller knows at compile time which mode it wants. The class, though, is really a table from a mode name to a mode value, and nothing in it exposes that view. The defaults are scattered as literals across twelve if/else branches in the constructor. A caller that wants to know "is this gate at its default?" has two choices. It can construct a second instance with mask 0 and compare field by field, or it can hard-code the same "shadow", "on" and "enforce" strings a second time. Both copies drift the moment someone changes a default here.

The feature therefore has three parts. There is an ordered, read-only list of the twelve mode names. There is an instance lookup from name to resolved mode, and a static lookup from name to default mode. On top of those sit two small conveniences. nonDefaultKeys returns the names whose resolved value differs from the default. isEnforcing answers whether a named mode currently reads "enforce". The list of names is public and unmodifiable. It follows declaration order, the same order toString, equals and the constructor's bits already use, so iterating it lines up with the mask bits 1 through 2048.

I considered building the default table by constructing an instance with mask 0 and reading its fields. That needs a live instance during static initialisation. It also gives no way to answer "what is the default for key X" without the same twelve-way switch anyway. A static switch keyed on the name is direct, and it keeps the grouping visible: the two "on" keys together, the three "enforce" keys together, and the seven "shadow" keys together. The constructor keeps its literals, because rewriting twelve branches to index into a table would churn the part of the class the serializer depends on for no behavioural gain. Instead I extend the constructor's existing comment so anyone changing a default there is told that defaultModeOf must change too.

I also thought about a map field filled in the constructor. It would double the memory per instance and add state that equals and hashCode would then have to either include or pointedly ignore. A switch in modeOf reads the existing final fields and adds no state, so equals, hashCode and toString stay exactly as they are.

Unknown names must not fall through to some field. Each lookup switches on String.valueOf(key), so a null key becomes the string "null", matches no case and reaches the default branch. It does not throw a NullPointerException from the string switch itself. The default branch throws an IllegalArgumentException built by one private helper. Its message names the rejected key and lists the valid ones, so a typo such as "metric" is easy to spot. Both lookups share that helper, so the message text is the same wherever a bad key comes in.

Take an instance built with mask 17, standAcceptance "enforce" and metrics "off", with the other ten arguments ignored. The fields resolve to standAcceptance "enforce", metrics "off", rootIndex "shadow", behaviorLedger "on", coherence "enforce", and so on. Today the only ways to learn which two modes were customised are to compare each field against a mask-0 instance or against literals written out by the caller. Under the new lines, modeOf("metrics") returns "off" and defaultModeOf("metrics") returns "on". nonDefaultKeys() returns standAcceptance followed by metrics, in declaration order. isEnforcing("standAcceptance") is true, and so is isEnforcing("coherence"), because its default is "enforce".

An instance built with mask 0 returns an empty list from nonDefaultKeys, since every field holds exactly the value defaultModeOf reports. An instance built with mask 1 and standAcceptance "shadow" also returns an empty list. That matches equals, which already treats those two instances as equal. "Non-default" is about the resolved value, not about which bits were set, and that is the notion callers care about.

The comparison in nonDefaultKeys uses Intrinsics.areEqual, the same call equals already uses. If a caller sets a bit and passes null for that field, the resolved value is null. It then differs from the non-null default and is reported, where a plain equals call on the field would throw. hashCode would still throw on such an instance, as the constructor comment already warns, but the listing does not make that worse. isEnforcing compares with the literal on the left, so a null field simply yields false.

The returned list is wrapped unmodifiable so a caller cannot edit it and be surprised. It is a fresh list per call, so it never aliases shared state. The public list of names is also unmodifiable. It is built from Arrays.asList, so its size is fixed at twelve and its order cannot be changed from outside.

The new imports are ArrayList, Arrays, Collections and List, all from java.util. The rest comes from what the class already uses. The static list is declared after the Companion field. Static initialisation of the list runs before any instance exists, and the error helper only reads the list when a lookup fails, so there is no ordering hazard. The header comment gains a sentence naming the lookups, because it currently describes the class as holding values and offering only equals, hashCode and toString.

Nothing changes for existing callers. The constructor signature, field names and defaults all stay put, so the serializer's deserialize call and its twelve field reads compile and behave as before. equals, hashCode and toString are not touched, and the serialized form is whatever the serializer writes from the fields, which remain identical.

A test should check four things. modeOf returns each field for every name in the list. defaultModeOf agrees with a mask-0 instance for all twelve names, and that check is the guard against the two default tables drifting apart. nonDefaultKeys is empty for mask 0 and lists exactly standAcceptance and metrics for the mask-17 example above. Both modeOf and defaultModeOf throw IllegalArgumentException for "metric" and for null, and the message contains the bad key.

@@ -4,9 +4,15 @@
  * "enforce". The mask constructor is the only constructor here, so a caller building an instance
  * by hand must set the bit of every field it wants to supply. equals compares all twelve fields,
  * hashCode folds them in declaration order, and toString prints them as name=value pairs in that
- * same order.
+ * same order. Modes can also be read by field name, together with the default each name falls back
+ * to, and an instance can report which names hold a value other than their default.
  */
 package app.model;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +27,14 @@
      * Single shared instance of the empty nested Companion class.
      */
     public static final ErrModesConfig.Companion Companion = new ErrModesConfig.Companion();
+
+    /**
+     * Names of the twelve modes in declaration order, which is also the order of the mask bits.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            "standAcceptance", "rootIndex", "resolutionMemory", "analysisReconcile",
+            "metrics", "behaviorLedger", "behaviorConflicts", "coherence",
+            "docsClosure", "caseRecipes", "placeContract", "consumerClosure"));
     public final String standAcceptance;
     public final String rootIndex;
     public final String resolutionMemory;
@@ -39,6 +53,7 @@
         // Bits run 1, 2, 4 … 2048 in field order. For example, mask 17 (1 + 16) keeps only the
         // standAcceptance and metrics arguments, mask 0 gives every default, and mask 4095 keeps
         // all twelve arguments. An argument whose bit is clear is dropped even if it is non-null.
+        // The defaults below are also reported by name through defaultModeOf; change both together.
         if ((presentMask & 1) == 0) {
             this.standAcceptance = "shadow";
         } else {
@@ -104,6 +119,69 @@
             this.consumerClosure = "shadow";
         } else {
             this.consumerClosure = consumerClosure;
+        }
+    }
+
+    /**
+     * Returns the resolved mode stored under the given field name.
+     *
+     * @throws IllegalArgumentException if the name is not one of KEYS
+     */
+    public final String modeOf(String key) {
+        switch (String.valueOf(key)) {
+            case "standAcceptance":
+                return this.standAcceptance;
+            case "rootIndex":
+                return this.rootIndex;
+            case "resolutionMemory":
+                return this.resolutionMemory;
+            case "analysisReconcile":
+                return this.analysisReconcile;
+            case "metrics":
+                return this.metrics;
+            case "behaviorLedger":
+                return this.behaviorLedger;
+            case "behaviorConflicts":
+                return this.behaviorConflicts;
+            case "coherence":
+                return this.coherence;
+            case "docsClosure":
+                return this.docsClosure;
+            case "caseRecipes":
+                return this.caseRecipes;
+            case "placeContract":
+                return this.placeContract;
+            case "consumerClosure":
+                return this.consumerClosure;
+            default:
+                throw unknownKey(key);
+        }
+    }
+
+    /**
+     * Returns the mode a field takes when its bit is clear in the constructor mask.
+     *
+     * @throws IllegalArgumentException if the name is not one of KEYS
+     */
+    public static String defaultModeOf(String key) {
+        switch (String.valueOf(key)) {
+            case "metrics":
+            case "behaviorLedger":
+                return "on";
+            case "coherence":
+            case "docsClosure":
+            case "placeContract":
+                return "enforce";
+            case "standAcceptance":
+            case "rootIndex":
+            case "resolutionMemory":
+            case "analysisReconcile":
+            case "behaviorConflicts":
+            case "caseRecipes":
+            case "consumerClosure":
+                return "shadow";
+            default:
+                throw unknownKey(key);
         }
     }
 
@@ -129,6 +207,28 @@
         // adds consumerClosure's hash with no further multiply, so changing the field order
         // changes every hash.
         return this.consumerClosure.hashCode() + app.ui4.SharedSteps.addHash(app.ui4.SharedSteps.addHash(app.ui4.SharedSteps.addHash(app.ui4.SharedSteps.addHash(app.ui4.SharedSteps.addHash(app.ui4.SharedSteps.addHash(app.ui4.SharedSteps.addHash(app.ui4.SharedSteps.addHash(app.ui4.SharedSteps.addHash(app.ui4.SharedSteps.addHash(this.standAcceptance.hashCode() * 31, 31, this.rootIndex), 31, this.resolutionMemory), 31, this.analysisReconcile), 31, this.metrics), 31, this.behaviorLedger), 31, this.behaviorConflicts), 31, this.coherence), 31, this.docsClosure), 31, this.caseRecipes), 31, this.placeContract);
+    }
+
+    /**
+     * Returns, in declaration order, the names whose resolved mode differs from their default.
+     */
+    public final List<String> nonDefaultKeys() {
+        ArrayList<String> result = new ArrayList<>();
+        for (String key : KEYS) {
+            if (!Intrinsics.areEqual(modeOf(key), defaultModeOf(key))) {
+                result.add(key);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns whether the named mode currently resolves to "enforce".
+     *
+     * @throws IllegalArgumentException if the name is not one of KEYS
+     */
+    public final boolean isEnforcing(String key) {
+        return "enforce".equals(modeOf(key));
     }
 
     public final String toString() {
@@ -159,4 +259,8 @@
         // result is the finished string.
         return ToStrings.appendAndClose(sb, this.consumerClosure, ")");
     }
+
+    private static IllegalArgumentException unknownKey(String key) {
+        return new IllegalArgumentException("Unknown ErrModesConfig key: " + key + ", expected one of " + KEYS);
+    }
 }
